The pattern node factory can give a pattern with its subnet-set tree or with its subnet tree, but never both on the same node. A view that wants to show a pattern's sets and its subnets side by side has to build two separate pattern nodes for one pattern and reconcile them itself, which wastes work and risks the two halves drifting apart. The factory should offer a shape that returns one pattern node carrying both trees. It should have single-pattern and list forms like the others, and the existing shapes should keep behaving exactly as they do now.

Today the factory has three public shapes. `patternFrom` builds a bare pattern node, `withSetsFrom` builds the pattern node and then walks `pattern.getSets()`, and `withSubnetsFrom` builds the pattern node and then walks `pattern.getSubnets()`. Both tree shapes start from `transformStructureToNode`, so the root node is identical in all three cases: same id, name, description and the `PATTERN_VIEW` type. The only difference between the two tree shapes is which child list of the `PatternNode` they fill, `getSubnetSetChildren()` or `getSubnetChildren()`.

That is the gap. A `PatternNode` clearly has room for both kinds of children, since the class exposes both lists, yet no path through the factory fills both. A caller that needs both trees for one pattern has to call `withSetsFrom` and `withSubnetsFrom` separately and end up with two distinct root nodes. It then has to copy one node's children into the other, or show two roots for one pattern. In both cases the work belongs in the factory, which already knows how to build each tree.

I want a fourth shape, `withSetsAndSubnetsFrom`. It has a single-pattern form and a list form, following the exact pattern of the other shapes: the list form streams the input, maps each pattern through the single form with the same braced lambda style the file uses, and collects to a list, so input order is kept. The single form delegates to a private builder, just as `withSetsFrom` delegates to `toNodeWithSets` and `withSubnetsFrom` delegates to `toNodeWithSubnets`. The public methods are `final` like the other tree shapes.

The obvious shortcut is to have the new builder call `toNodeWithSets` and then copy the subnet children out of a `toNodeWithSubnets` result. That builds a throwaway root node for nothing. The other shortcut is to paste both loops into the new builder. That copies each of the two loops a second time and invites the two copies of each to drift apart. Instead I pull each loop into its own private helper that takes the target `PatternNode` and the `StructurePattern`. `addSetChildren` walks `pattern.getSets()` and appends one `getSetChildren` result per set, and `addSubnetChildren` walks `pattern.getSubnets()` and appends one `getSubnetChildrens` result per subnet. `toNodeWithSets` becomes base node plus `addSetChildren`, `toNodeWithSubnets` becomes base node plus `addSubnetChildren`, and the combined builder calls both on one base node.

This keeps the existing shapes byte-for-byte equivalent in behaviour. The loops move into helpers with the same iteration order and the same `add` calls, so `withSetsFrom` and `withSubnetsFrom` still return what they return today. The recursive workers `getSetChildren` and `getSubnetChildrens` are untouched, so nested sets still carry the pattern context and nested subnets are still typed `PATTERN_VIEW`. I leave the misspelt `getSubnetChildrens` name as it stands. It is private, and renaming it is not part of this task.

The order of the two helper calls in the combined builder does not matter for the result, because they fill two different lists on the node. I call the set helper first only to mirror the order the shapes are declared in. Each of `getSets()` and `getSubnets()` is read once per pattern, as in the separate shapes.

The file's comments have to follow. The header says the factory converts patterns "in three shapes" and lists them. It now needs four, with the combined one described as the pattern with both trees at once. The header also says "the set shape adds no subnets inside its sets". That stays true, but the combined shape does not nest subnets inside sets either: the subnet tree hangs off the pattern node, not off the set nodes. So I reword that clause to say that no shape nests subnets inside sets, which is accurate for all four. The Javadoc on `transformStructureToNode` calls it "the shared base of all three shapes". I change that to all shapes, because the new builder also starts from it and so also returns a `PATTERN_VIEW` root.

Here is a concrete example. Take a pattern with id 7 and name "core" that has one top-level set A containing a nested set A1, and one top-level subnet S with children S1 and S2. `withSetsFrom` gives a node 7/"core" whose set children are [A], with A holding [A1]. Its subnet children list is left as the node was constructed, probably empty. `withSubnetsFrom` gives a separate node 7/"core" whose subnet children are [S], with S holding [S1, S2], and whose set list is untouched. With the new shape, one node 7/"core" holds set children [A → A1] and subnet children [S → S1, S2]. Every subnet node is typed `PATTERN_VIEW` and carries pattern id 7, name "core" and the pattern's description, exactly as in the subnet-only shape.

For a pattern with no sets and no subnets, both helpers loop zero times and the combined shape yields the same node as `patternFrom`. For a pattern with sets but no subnets, it matches `withSetsFrom`, and the reverse case matches `withSubnetsFrom`. An empty input list gives an empty output list, as the other list forms do. Null handling is whatever the existing shapes do. If `getSets()` or `getSubnets()` returned null, the separate shapes would already fail the same way, and this task does not change that.

One thing the combined shape deliberately does not do is set owner links on children. It also does not type `SubnetSetNode` instances as `PATTERN_VIEW`, because the set shape does not do that today. The header already states that pattern and subnet nodes are the ones marked, and I keep that promise unchanged. Changing it would alter what the existing set shape returns.

Nothing outside the class needs to change. No existing public method changes its signature, and the new methods are purely additive, so any current caller keeps compiling and getting the same nodes. The client node classes are used only through methods the file already calls: `getSubnetSetChildren()`, `getSubnetChildren()` and the constructors.

A test should build a small structure like the example above. It should assert that `withSetsAndSubnetsFrom` returns a single node whose set children and subnet children equal, in order and depth, those produced by `withSetsFrom` and `withSubnetsFrom` for the same pattern. It should also check the list form: two patterns in, two nodes out, in the same order. Another check should confirm that a pattern with neither sets nor subnets gives a node with both child lists empty. Finally, the existing two shapes should still produce nodes with the opposite list left empty, which pins down that the refactor into helpers changed nothing for them.

@@ -1,10 +1,10 @@
 /*
- * Converts structure patterns into client PatternNodes in three shapes: the pattern alone, the
- * pattern with its nested subnet-set tree, or the pattern with its nested subnet tree. Each shape
- * has a single-pattern form and a list form that maps every pattern through it, keeping input
- * order. All nodes get their pattern's id, name and description, and pattern and subnet nodes are
- * marked PATTERN_VIEW. No owner links are set on any child node, and the set shape adds no subnets
- * inside its sets.
+ * Converts structure patterns into client PatternNodes in four shapes: the pattern alone, the
+ * pattern with its nested subnet-set tree, the pattern with its nested subnet tree, or the
+ * pattern with both trees at once. Each shape has a single-pattern form and a list form that maps
+ * every pattern through it, keeping input order. All nodes get their pattern's id, name and
+ * description, and pattern and subnet nodes are marked PATTERN_VIEW. No owner links are set on
+ * any child node, and no shape nests subnets inside sets.
  */
 package rs.zendenix.icmynet.flow.server.tree;
 
@@ -34,7 +34,7 @@
     }
 
     /**
-     * The shared base of all three shapes, so every returned pattern node is typed PATTERN_VIEW,
+     * The shared base of all shapes, so every returned pattern node is typed PATTERN_VIEW,
      * including those built with sets.
      */
     private PatternNode transformStructureToNode(StructurePattern pattern) {
@@ -57,13 +57,18 @@
 
     private PatternNode toNodeWithSets(StructurePattern pattern) {
         PatternNode pn = transformStructureToNode(pattern);
+        addSetChildren(pn, pattern);
+        return pn;
+    }
 
+    /**
+     * Appends one set node per top-level set of the pattern, each carrying its nested sets.
+     */
+    private void addSetChildren(PatternNode pn, StructurePattern pattern) {
         for (StructureSubnetSet child : pattern.getSets()) {
             SubnetSetNode ssn = getSetChildren(child, pattern);
             pn.getSubnetSetChildren().add(ssn);
         }
-
-        return pn;
     }
 
     /**
@@ -103,15 +108,43 @@
         return toNodeWithSubnets(pattern);
     }
 
+    public final List<PatternNode> withSetsAndSubnetsFrom(List<StructurePattern> patterns) {
+        return patterns.stream()
+                .map(pattern -> {
+                    return withSetsAndSubnetsFrom(pattern);
+                })
+                .collect(Collectors.toList());
+    }
+
+    public final PatternNode withSetsAndSubnetsFrom(StructurePattern pattern) {
+        return toNodeWithSetsAndSubnets(pattern);
+    }
+
     private PatternNode toNodeWithSubnets(StructurePattern pattern) {
         PatternNode pn = transformStructureToNode(pattern);
+        addSubnetChildren(pn, pattern);
+        return pn;
+    }
 
+    /**
+     * Builds one pattern node holding both the set tree and the subnet tree, in the same form
+     * the separate shapes give them.
+     */
+    private PatternNode toNodeWithSetsAndSubnets(StructurePattern pattern) {
+        PatternNode pn = transformStructureToNode(pattern);
+        addSetChildren(pn, pattern);
+        addSubnetChildren(pn, pattern);
+        return pn;
+    }
+
+    /**
+     * Appends one subnet node per top-level subnet of the pattern, each carrying its descendants.
+     */
+    private void addSubnetChildren(PatternNode pn, StructurePattern pattern) {
         for (StructureSubnet child : pattern.getSubnets()) {
             SubnetNode ssn = getSubnetChildrens(child, pattern);
             pn.getSubnetChildren().add(ssn);
         }
-
-        return pn;
     }
 
     /**
